The top item of the permission list emphasizes two phrases of its message by fixed character positions. Any rewording or translation of the message therefore puts the larger bold text on the wrong words, and a version shorter than 133 characters makes binding fail with an exception. Whoever writes or translates the string should be able to mark the phrases to emphasize in the resource itself, with an annotation tag whose key is `emphasis`, and the item should style exactly those phrases, however many there are. A message without such marks must look and behave as it does today.

Today `bind` loads `R.string.pkc_saf_permission_message` with `getString`, wraps it in a `SpannableString` and applies three spans to each of two ranges: a `RelativeSizeSpan` of 1.07, a bold `StyleSpan` and a `ForegroundColorSpan` of `#CC000000`. The ranges are the literals 42 to 54 and 116 to 133, with the end exclusive. The code knows nothing about the words at those positions, so the emphasis is correct only as long as the text keeps the exact layout the numbers were measured against. The existing comment already says so.

The knowledge of which words matter belongs with the text, because whoever edits the string is the only one who can keep the two in step. Android string resources already have a way to express this: an `<annotation>` tag survives into the `CharSequence` returned by `getText` as an `android.text.Annotation` span with a key and a value. `getString` drops all spans, which is why the present code could not see such a mark even if one were there. I pick `emphasis` as the key and ignore the value, so that a translator has only one thing to get right.

I consider passing the ranges in through the constructor, but that only moves the numbers to another place in Kotlin, and they would still have to be worked out per language. `PermissionStepsAdapter` also constructs this holder, and leaving the constructor alone means that call keeps compiling whatever form its lambda arguments take. Searching for the phrases by their text would need extra string resources that must match the message exactly. Clamping the offsets to the message length would avoid the exception, but it would still emphasize arbitrary words.

Another tempting shortcut is to put `<b>` in the resource and show the styled text directly. That would give up the 1.07 size and the colour unless they were spelled out in every translation. It would also make any markup already in a resource suddenly visible, whereas `getString` discards it now. So I read the annotations from the styled text, but I build the displayed `SpannableString` from `message.toString()`. Both have the same characters, so a start and end found in one are valid in the other, and no markup except the `emphasis` annotation has any effect.

Once the ranges are data, the six `setSpan` calls reduce to three inside a loop over `emphasizedRanges(message)`. The size factor, typeface, colour and flags keep their values. The loop also removes the assumption that there are exactly two phrases: a language that needs one phrase, or that splits one into three pieces, simply carries that many annotations. If someone nests one `emphasis` annotation inside another, the inner text gets `RelativeSizeSpan` twice and grows slightly more. That is a mistake in the resource, and I do not think it deserves handling.

When no annotation with the key `emphasis` is present, the function returns the old pairs, 42 to 54 and 116 to 133. This keeps existing resources unchanged, including their weakness: an unmarked message that is too short still makes `setSpan` throw `IndexOutOfBoundsException`. I keep that on purpose, since the request is for unmarked messages to behave as they do now, and I move the warning next to the numbers it describes. An annotation with a different key does not count as a mark, so it does not switch the fallback off.

Take a 90-character translation whose important phrases sit at 10 to 22 and 60 to 75. Under the present lines, characters 42 to 53 are styled first, whatever they are, and then the call for 116 to 133 throws because the text ends at 90. With both phrases annotated, the new lines get the pairs (10, 22) and (60, 75), apply three spans to each and finish normally. For an unmarked message of 140 characters, both the present and the new lines style 42 to 54 and 116 to 133, so the result is the same.

One naming detail needs care: Kotlin imports its own `Annotation` by default. The explicit import of `android.text.Annotation` takes precedence over it in this file, so the class passed to `getSpans` is the Android one. The summary comment at the top also has to stop speaking of two fixed ranges, as that is now only the fallback.

A test should bind the holder and inspect the spans on the text of `textViewSafPermissionInstructions`, since the range lookup is private. It should pin down that an unmarked message gets the two old ranges, that a marked one gets only its marked ranges, including a case with a single phrase, and that an annotation with another key leaves the fallback in force. A marked message shorter than 133 characters should bind without an exception. It is also worth asserting that a `<b>` elsewhere in the resource adds no span of its own.

@@ -1,12 +1,13 @@
 /*
  * Binds the top item of the permission list. It loads a message from string resources, emphasizes
- * two fixed character ranges with larger size, bold and 80% black, and wires the help and video
+ * its key phrases with larger size, bold and 80% black, and wires the help and video
  * tutorial buttons to callbacks supplied by the holder's creator.
  */
 package com.seltemex.picturekeeperlibrary.ui.drivePermissions
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,52 +21,19 @@
                             private val videoTutorialClickLambda: () -> Unit
 ): PermissionItemViewHolder(binding.root) {
     override fun bind(position: Int) {
-        // The offsets below are fixed against this resource's text. The string must be at least
-        // 133 characters or setSpan throws IndexOutOfBoundsException, and any edit or translation
-        // shifts which words are emphasized.
-        val string = binding.root.context.getString(R.string.pkc_saf_permission_message)
-        val spannableString = SpannableString(string)
+        // getText keeps the annotations that mark the phrases to emphasize. Only the plain text is
+        // displayed, so any other markup in the resource has no effect.
+        val message = SpannableString(binding.root.context.getText(R.string.pkc_saf_permission_message))
+        val spannableString = SpannableString(message.toString())
 
         // "Bold-Large" text
-        spannableString.setSpan(
-            RelativeSizeSpan(1.07f),
-            42,
-            54,
-            0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            42,
-            54,
-            0
-        )
-        // Characters 42 to 53 (12 characters) and later 116 to 132 (17) each get all three spans.
         // A SpannableString's text cannot change, so flag 0 and SPAN_EXCLUSIVE_EXCLUSIVE behave
         // alike here.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#CC000000")),
-            42,
-            54,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            RelativeSizeSpan(1.07f),
-            116,
-            133,
-            0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            116,
-            133,
-            0
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#CC000000")),
-            116,
-            133,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for ((start, end) in emphasizedRanges(message)) {
+            spannableString.setSpan(RelativeSizeSpan(1.07f), start, end, 0)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.textViewSafPermissionInstructions.text = spannableString
 
@@ -73,4 +41,15 @@
         binding.buttonHelp.setOnClickListener { helpClickLambda() }
         binding.buttonVideoTutorial.setOnClickListener { videoTutorialClickLambda() }
     }
+
+    // Start and exclusive end of each phrase wrapped in <annotation emphasis="..."> in the string
+    // resource; the value is ignored. A message without any gets fixed offsets: it must be at least
+    // 133 characters or setSpan throws IndexOutOfBoundsException, and any edit or translation
+    // shifts which words are emphasized.
+    private fun emphasizedRanges(message: SpannableString): List<Pair<Int, Int>> {
+        val markedRanges = message.getSpans(0, message.length, Annotation::class.java)
+            .filter { it.key == "emphasis" }
+            .map { message.getSpanStart(it) to message.getSpanEnd(it) }
+        return markedRanges.ifEmpty { listOf(42 to 54, 116 to 133) }
+    }
 }
